Full-screen dialogs, meaning those whose makeFullScreen() returns true, take the activity's size once, in onStart, and never again. If the activity window changes size while the dialog is open, for example on rotation or in split screen without a restart, the dialog keeps the old size. If the activity has not been laid out yet, the dialog is sized to 0 by 0. A full-screen dialog should match the activity's window for as long as it is started, and fill the available space until that size is known. Dialogs that set their own size after super.onStart() must keep it, and other dialogs must not change.

The problem sits in the makeFullScreen() branch of onStart. It copies the activity window's attributes onto the dialog window, reads activityWindow.decorView.width and height, and passes those two numbers to window.setLayout. They are plain pixel values read at one moment. Nothing in that branch arranges for them to be read again, so the dialog is only right if the activity is already laid out and never changes size afterwards.

The first way this fails is a resize while the dialog is showing. If the activity handles the configuration change itself, neither it nor the dialog is recreated, so onStart does not run again. Take an activity whose decor view is 1080 by 2400 when the dialog opens. The present lines call setLayout(1080, 2400). After a rotation the decor view is 2400 by 1080, but the dialog window still asks for 1080 by 2400, which is too narrow and too tall. Split screen and freeform resizing lead to the same mismatch.

The second failure comes from timing. When an activity is recreated with the dialog restored, the fragment's onStart generally runs before the new decor view has had its first layout pass. A view that has not been laid out reports 0 for both width and height, so the present lines call setLayout(0, 0). That also throws away the MATCH_PARENT size set a few lines earlier. A zero-sized window is never what a full-screen dialog wants, and no later step in that branch repairs it.

Both failures have the same cause: the size is treated as a one-time value although it belongs to another window that has its own layout cycle. The platform already offers the right signal. View.OnLayoutChangeListener fires when a view is laid out, which covers the first layout as well as later ones. I register one on the activity's decor view in onStart and remove it in onStop, so a single mechanism handles both cases.

The simplest alternative is to drop the pixel size and leave MATCH_PARENT in place. I decide against it because the branch deliberately matches the activity's decor view, and the two differ when the activity window itself does not fill its space, as with an activity that has a floating theme. Where the decor view is already laid out, I want onStart to pass exactly the same numbers as today. MATCH_PARENT is therefore only the fallback until there is a real size.

Overriding onConfigurationChanged is the other obvious option. That callback arrives before the new layout pass, so the decor view would still report its old size, and I would have to post and hope the layout has finished. It also does nothing for the unmeasured case, where no configuration change needs to arrive at all. The layout listener hands me the decor view once its new bounds are set, so reading width and height there is reliable.

With the new lines, the rotation example goes as follows. onStart applies 1080 by 2400 and remembers it in appliedWidth and appliedHeight. When the decor view is laid out at 2400 by 1080, onActivityLayoutChanged sees that the size differs from the remembered one and calls setLayout(2400, 1080). In the restored case, onStart reads 0 by 0 and applies MATCH_PARENT on both sides. The first layout then brings, say, 1080 by 2400, and the window gets that size.

Layout passes happen often, and most of them do not change the decor view's size. The handler therefore returns early when the width and height equal the last applied values, so an ordinary pass does not touch the dialog's window attributes. It also ignores a non-positive width or height, since an empty layout says nothing useful and the last good size is better than falling back again.

Subclasses need some care, because this is a base class and they can override onStart. BillFormatDetailDialogFragment does so, and UsageCompareDialogFragment calls super.onStart(). A subclass may well call setLayout itself after the super call, and today that call wins for good. A listener that resized unconditionally would undo it at the next activity layout. Before resizing, I therefore compare the window's current attributes with the size this class applied last, and leave the window alone if they differ. Whether any full-screen subclass really sets its own size still has to be checked, but the comparison makes it safe either way.

One small gap remains in that comparison. If the decor view is still unmeasured and a subclass sets MATCH_PARENT on both sides itself, its size equals the fallback, so the window later gets the activity's pixel size. Such a subclass has also answered true from makeFullScreen(), so matching the activity is what it asked for, and I accept this.

The lifecycle has to be symmetrical. The activity's decor view can outlive the fragment, so a listener left behind would keep the fragment reachable and could resize a window that is gone. onStop removes the listener before calling super.onStop(). Starting to follow first stops any earlier following, so the listener cannot be registered twice. If the app comes back from the background at a new size, onStart reads whatever the decor view reports at that point, and the listener corrects it if the layout comes later.

Resizing from inside the activity's layout callback looks risky at first sight, but the dialog lives in its own window with its own view hierarchy. Calling setLayout there requests a layout of the dialog's hierarchy and not of the one currently being laid out. I copy the activity's attributes only once per onStart, as today, because following the size needs nothing more than width and height. The handleEdgeToEdge call after the branch stays where it is. It probably reacts to insets by itself when the window changes, which is worth confirming on a device.

The logged line keeps its tag and wording, but it now reports the size that is actually applied and appears again on each resize. For an unmeasured activity it shows -1 for both sides, the value of MATCH_PARENT, instead of 0. Dialogs whose makeFullScreen() returns false never reach the new code in onStart. Their onStop only finds a null followedDecorView and goes on to the super call.

Tests should use a host activity and a full-screen subclass and read the window attributes of the dialog. One case lays out the decor view at 1080 by 2400, then at 2400 by 1080, and expects the dialog to follow. A second starts the fragment before any layout and expects MATCH_PARENT, then the real size. A third sets its own size after super.onStart() and expects it to survive a later activity layout. The last ones stop the fragment and expect no further resizing, and check that a dialog that is not full-screen stays at MATCH_PARENT throughout.

@@ -1,6 +1,7 @@
 /*
  * Gives dialog fragments a full-screen, edge-to-edge base: onCreate applies the dialog theme and
- * then runs the initViewModel and setObservers hooks, and onStart sizes the window. Subclasses
+ * then runs the initViewModel and setObservers hooks, and onStart sizes the window. A dialog that
+ * asks for makeFullScreen also follows the size of the activity window until onStop. Subclasses
  * override the hooks and the bar, full-screen and screen-name properties. The logging helpers
  * forward to SCMAnalyticsUtils, and the R2 variants and HTTP errors are tagged with
  * analyticsScreenName.
@@ -8,7 +9,9 @@
 package com.pelnelio.scm.application.baseview
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.pelnelio.scm.R
@@ -22,6 +25,21 @@
 import com.pelnelio.scm.module.app_rating.AppRatingScreen
 
 open class BaseDialogFragment : DialogFragment() {
+    // Decor view of the activity whose size a full-screen dialog follows. Null while the dialog is
+    // stopped or is not full-screen.
+    private var followedDecorView: View? = null
+
+    // Size that was last given to the full-screen window. Both sides are MATCH_PARENT until the
+    // activity has been laid out.
+    private var appliedWidth = MATCH_PARENT
+    private var appliedHeight = MATCH_PARENT
+
+    // The decor view already has its new bounds when this is called.
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+            onActivityLayoutChanged(decorView.width, decorView.height)
+        }
+
     open fun initViewModel() {}
     open fun setObservers() {}
     /**
@@ -95,6 +113,11 @@
     open val transparentNavigationBar: Boolean
         get() = true
 
+    /**
+     * When true, the dialog takes over the activity window's attributes and keeps the size of its
+     * decor view from onStart to onStop. A size that a subclass sets on the window after
+     * super.onStart() is left alone.
+     */
     open fun makeFullScreen(): Boolean = false
 
     /**
@@ -120,7 +143,7 @@
     override fun onStart() {
         super.onStart()
         // Done in onStart, once the dialog window exists, and both sides are stretched to
-        // MATCH_PARENT.
+        // MATCH_PARENT. A full-screen dialog gets the activity's size below instead.
         dialog?.window?.setLayout(
             MATCH_PARENT,
             MATCH_PARENT
@@ -133,26 +156,67 @@
             val activityWindow = activity?.window
 
             if (window != null && activityWindow != null) {
-                // Copies the activity window's attributes but keeps the dialog's own window type,
-                // so the dialog takes on the activity's flags without changing its window kind.
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(activityWindow.attributes)
-                layoutParams.type = window.attributes.type
-                window.attributes = layoutParams
-
-                // Size the dialog to the activity's decor view
-                val width = activityWindow.decorView.width
-                val height = activityWindow.decorView.height
-                SLog.i(
-                    "BaseDailodWIndow",
-                    "Width:${width}, Height: " + height
-                )
-                window.setLayout(width, height)
+                copyActivityAttributes(window, activityWindow)
+                startFollowingActivitySize(window, activityWindow.decorView)
             }
         }
         // Applies edge-to-edge insets to the top and bottom of the fragment's view, if that view
         // has been created.
         view?.handleEdgeToEdge(top = true, bottom = true)
+    }
+
+    override fun onStop() {
+        // The activity's decor view can outlive this fragment, so the listener must not stay on it.
+        stopFollowingActivitySize()
+        super.onStop()
+    }
+
+    private fun copyActivityAttributes(window: Window, activityWindow: Window) {
+        // Copies the activity window's attributes but keeps the dialog's own window type,
+        // so the dialog takes on the activity's flags without changing its window kind.
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(activityWindow.attributes)
+        layoutParams.type = window.attributes.type
+        window.attributes = layoutParams
+    }
+
+    private fun startFollowingActivitySize(window: Window, decorView: View) {
+        stopFollowingActivitySize()
+        applyFullScreenSize(window, decorView.width, decorView.height)
+        decorView.addOnLayoutChangeListener(decorLayoutListener)
+        followedDecorView = decorView
+    }
+
+    private fun stopFollowingActivitySize() {
+        followedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        followedDecorView = null
+    }
+
+    private fun onActivityLayoutChanged(width: Int, height: Int) {
+        val window = dialog?.window ?: return
+
+        // An empty layout carries no usable size, and most layout passes do not change the size.
+        if (width <= 0 || height <= 0) return
+        if (width == appliedWidth && height == appliedHeight) return
+
+        // A different size on the window was set by a subclass, which then stays in charge of it.
+        val attributes = window.attributes
+        if (attributes.width != appliedWidth || attributes.height != appliedHeight) return
+
+        applyFullScreenSize(window, width, height)
+    }
+
+    private fun applyFullScreenSize(window: Window, width: Int, height: Int) {
+        // The decor view reports 0 until its first layout. The dialog fills the available space
+        // until decorLayoutListener delivers the real size.
+        val hasSize = width > 0 && height > 0
+        appliedWidth = if (hasSize) width else MATCH_PARENT
+        appliedHeight = if (hasSize) height else MATCH_PARENT
+        SLog.i(
+            "BaseDailodWIndow",
+            "Width:${appliedWidth}, Height: " + appliedHeight
+        )
+        window.setLayout(appliedWidth, appliedHeight)
     }
 
     fun logHttpEvent(
